BufferUtils handles three-float positions much better than the other vertex data a mesh carries. An RGBA color can be written at an index but not read back, and a two-float texture coordinate can be read but not written. Only three-float elements can be copied within a buffer, there is no way to allocate or fill a buffer for a number of colors, and no vector or color buffer can be turned back into an array of objects. Please make texture coordinates, positions and colors equally usable in all these ways, so callers stop doing stride arithmetic themselves. Existing calls must behave as before.

The class works with three kinds of float element: texture coordinates with two floats, positions with three, and colors with four. The support for them is uneven. The color writer puts r, g, b and a one after the other, yet nothing takes those four floats back into a color. The two-float reader fills store.x and store.y from i * 2 and i * 2 + 1, yet has no writing partner. Each direction exists for one of the two and is missing for the other.

The in-buffer copy has the same bias. copyVertex allocates a float[3] and multiplies both indices by 3, so the stride is fixed in its body. A caller who removes or reorders vertices in a mesh needs the same move for the color and texture coordinate buffers, and has to write it by hand today.

It is also easy to misuse. Take a buffer of eight floats holding red and blue: 1, 0, 0, 1, 0, 0, 1, 1. Calling copyVertex with fromIndex 1 and toIndex 0 reads floats 3 to 5, which are 1, 0, 0, and writes them over floats 0 to 2, which already hold 1, 0, 0. Nothing fails, the first color is still red, and the position ends at 3. With a color-sized copy, the same indices read floats 4 to 7, which are 0, 0, 1, 1, and write them to floats 0 to 3. The first color becomes blue and the position ends at 4.

I could add a public copy method that takes the number of components. That leaves the stride with the caller, which is the very thing that goes wrong in the example. I prefer one private method that takes the component count, with a named public method for each element kind in front of it. copyVertex keeps its signature and passes 3, so it performs the same position, get, position and put calls in the same order. Its results, its final position and its exceptions therefore stay the same.

For allocation, allocateVector3fBuffer returns allocateFloatBuffer(3 * size). A color version with 4 * size belongs directly after it. The new method that fills a buffer from an array of colors uses it, so the factor is not repeated there. That method flips the buffer before returning it, which leaves the position at 0 and the limit at four times the array length.

Null handling needs a decision there. A null color inside the array writes four zeros, because skipping it would shift every later color onto the wrong vertex. Two colors, red and null, give a limit of 8 and the floats 1, 0, 0, 1, 0, 0, 0, 0. A null array gives null. The other array-based creators probably follow the same two rules, and a color method that differed would surprise people.

For the missing single-element operations I add overloads of setInBuffer and populateFromBuffer instead of new names. Both take the object first, then the buffer, then the index, which is the order that the color writer and the two-float reader already use. Someone who knows one of the pair can guess the other.

Overloads carry one risk at the source level: a bare null as first argument could fit either type and stop compiling. I accept that here, because such a call has no working meaning today. The color writer reads color.r and the two-float reader assigns store.x, so a null in that place already ends in a NullPointerException. I would not add a two-float overload in the index-first order, since a null vector may well be a legitimate argument for a method of that shape.

The two-float writer uses absolute puts, so it leaves the buffer position alone, just as the two-float reader does. The existing color writer is different: it makes relative puts, so the position moves past the color. I leave that as it is, because a caller may continue writing from there. A null vector writes two zeros and a null buffer is ignored. The new color reader makes four absolute gets at i * 4 and the three floats after it, and does not move the position either.

Reading a whole buffer back is the largest missing piece. I add one method per element kind, each returning an array of new objects and built on the matching populateFromBuffer, so each stride still lives in one reader. The names follow the pattern of the creation methods, with Array in place of Buffer, which makes the pairs obvious.

The range to read deserves thought. I use everything from index 0 up to the limit and ignore the position. A buffer that was just filled by relative puts often has its position at the end, and reading only the remaining floats would return an empty array for it. The cost is that a buffer which is only partly filled and not flipped also yields elements for its unused part, so the comment has to state the range plainly.

The limit may not be a multiple of the stride. Integer division settles this: a limit of 10 read as three-float vectors gives 3 vectors, and the tenth float is left out. Throwing would be stricter, but it would catch only some mismatches, since 12 floats divide evenly by 2, 3 and 4. I therefore document the rule and do not pretend to validate the layout. A null buffer returns null, which mirrors the null array on the creation side.

The round trip is not perfect for nulls. Red and null come back as red and a color whose four fields are all 0, because the buffer has no way to record that an element was absent. That is inherent in the format and harmless for rendering data. The class comment also needs a small change: it speaks only of generating buffers from jme datatypes, and the class would now convert in the other direction as well.

Tests should pin down the round trip for each of the three kinds, including a null element in the color case. They should check that the array readers give the same result with the position at 0 and at the limit and do not move it, and that a limit of 10 gives 3 three-float vectors. For the copies, the red and blue example separates the strides well, with a final position of 4 for colors. One more case should hold copyVertex to its present behavior, ending at toIndex * 3 + 3.

@@ -17,7 +17,8 @@
 import java.util.logging.Logger;
 
 /**
- * BufferUtils is a helper class for generating nio buffers from jme datatypes.
+ * BufferUtils is a helper class for generating nio buffers from jme datatypes and for reading those
+ * datatypes back from the buffers.
  */
 public abstract class BufferUtils {
    
@@ -148,11 +149,29 @@
    * ends just past the destination vertex.
    */
   public static void copyVertex(FloatBuffer buffer, int fromIndex, int toIndex) {
-    float[] vertex = new float[3];
-    buffer.position(fromIndex * 3);
-    buffer.get(vertex);
-    buffer.position(toIndex * 3);
-    buffer.put(vertex);
+    copyElement(buffer, 3, fromIndex, toIndex);
+  }
+
+  /**
+   * Like copyVertex, for vectors of two floats: fromIndex 2 reads floats 4 and 5.
+   */
+  public static void copyVector2f(FloatBuffer buffer, int fromIndex, int toIndex) {
+    copyElement(buffer, 2, fromIndex, toIndex);
+  }
+
+  /**
+   * Like copyVertex, for colors of four floats: fromIndex 2 reads floats 8 to 11.
+   */
+  public static void copyColor(FloatBuffer buffer, int fromIndex, int toIndex) {
+    copyElement(buffer, 4, fromIndex, toIndex);
+  }
+
+  private static void copyElement(FloatBuffer buffer, int components, int fromIndex, int toIndex) {
+    float[] element = new float[components];
+    buffer.position(fromIndex * components);
+    buffer.get(element);
+    buffer.position(toIndex * components);
+    buffer.put(element);
   }
 
   /**
@@ -227,6 +246,27 @@
     return buff;
   }
 
+  /**
+   * Writes four floats per color in the order r, g, b, a. Null elements are written as zeros.
+   */
+  public static FloatBuffer createColorBuffer(final ColorRGBA... data) {
+    if (data == null){
+      return null;
+    }
+
+    FloatBuffer buff = allocateColorBuffer(data.length);
+    for (final ColorRGBA element : data){
+      if(element != null) {
+        buff.put(element.r).put(element.g).put(element.b).put(element.a);
+      } else  {
+        buff.put(0).put(0).put(0).put(0);
+      }
+    }
+    buff.flip();
+
+    return buff;
+  }
+
   public static IntBuffer allocateIntBuffer(final int size) {
     final int c = size * (Integer.SIZE / Byte.SIZE);
 
@@ -279,6 +319,10 @@
 
   public static FloatBuffer allocateVector3fBuffer(final int size) {
     return allocateFloatBuffer(3 * size);
+  }
+
+  public static FloatBuffer allocateColorBuffer(final int size) {
+    return allocateFloatBuffer(4 * size);
   }
 
   /**
@@ -357,6 +401,23 @@
   }
 
   /**
+   * Reads all vectors from index 0 up to the limit, whatever the buffer position is; the position
+   * does not change. Floats that do not fill a last vector are left out. Null gives null.
+   */
+  public static Vector3f[] createVector3fArray(final FloatBuffer buf) {
+    if (buf == null) {
+      return null;
+    }
+
+    final Vector3f[] data = new Vector3f[buf.limit() / 3];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = new Vector3f();
+      populateFromBuffer(i, data[i], buf);
+    }
+    return data;
+  }
+
+  /**
    * Writes the data from a <code>ColorRGBA</code> into a
    * <code>FloatBuffer</code> at the given index.
    */
@@ -370,6 +431,30 @@
   }
 
   /**
+   * Writes the data from a <code>Vector2f</code> into a <code>FloatBuffer</code> at the given
+   * index. If the vector is null, zeros are entered. Nothing happens if the buffer is null.
+   */
+  public static void setInBuffer(final Vector2f vector, final FloatBuffer buf, final int index) {
+    if (buf == null) {
+      return;
+    }
+    // Absolute puts at index * 2; the buffer position does not change.
+    buf.put(index * 2, vector == null ? 0 : vector.x);
+    buf.put(index * 2 + 1, vector == null ? 0 : vector.y);
+  }
+
+  /**
+   * Updates a color to match the four floats stored in the buffer at the given index.
+   */
+  public static void populateFromBuffer(final ColorRGBA store, final FloatBuffer buf, final int i) {
+    // Stride of four floats; absolute gets, so the buffer position does not change.
+    store.r = buf.get(i * 4);
+    store.g = buf.get(i * 4 + 1);
+    store.b = buf.get(i * 4 + 2);
+    store.a = buf.get(i * 4 + 3);
+  }
+
+  /**
    * Updates an object's value to match the two floats stored in the
    * buffer at the given index.
    *
@@ -379,4 +464,38 @@
     store.x = buf.get(i * 2);
     store.y = buf.get(i * 2 + 1);
   }
+
+  /**
+   * Reads all two-float vectors from index 0 up to the limit, whatever the buffer position is; the
+   * position does not change. Floats that do not fill a last vector are left out. Null gives null.
+   */
+  public static Vector2f[] createVector2fArray(final FloatBuffer buf) {
+    if (buf == null) {
+      return null;
+    }
+
+    final Vector2f[] data = new Vector2f[buf.limit() / 2];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = new Vector2f();
+      populateFromBuffer(data[i], buf, i);
+    }
+    return data;
+  }
+
+  /**
+   * Reads all four-float colors from index 0 up to the limit, whatever the buffer position is; the
+   * position does not change. Floats that do not fill a last color are left out. Null gives null.
+   */
+  public static ColorRGBA[] createColorArray(final FloatBuffer buf) {
+    if (buf == null) {
+      return null;
+    }
+
+    final ColorRGBA[] data = new ColorRGBA[buf.limit() / 4];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = new ColorRGBA();
+      populateFromBuffer(data[i], buf, i);
+    }
+    return data;
+  }
 }
